When loadPlaceInfo is asked to redirect and to retry with the place's coordinates, it compares latitude and longitude for exact equality and reports a wrong user location only if both differ. A difference of a few centimetres therefore triggers the redirect, while a place kilometres away on the same latitude or longitude does not.

Callers should be able to say, in metres, how far the place may be from the requested point before WrongUserLocationException is returned. The setting must be optional, and callers that do not use it must get exactly the results they get today.

The coordinate check in loadPlaceInfo runs only when isNeedToRedirect and isNeedToRetryWithPlaceCoordinates are both true. It compares the requested latitude and longitude with the place's own values using !=, and it joins the two comparisons with &&. If both differ, it throws WrongUserLocationException with the place's coordinates, and the header comment says that this comes back to the caller as a failure.

That condition answers a different question from the one a redirect needs to ask. What matters is whether the user is far from the place, but the code asks whether two pairs of Double values are unequal on both axes. It is too strict for tiny differences, because any rounding on both axes counts as a mismatch. It is too lenient for large differences along one axis, because a single equal coordinate is enough to suppress the exception.

Two inputs show this. With a request for (55.75, 37.61) and a place at (55.750001, 37.610001), both comparisons are true, so the present code throws, although the points are only about 0.13 metres apart. With the same request and a place at (55.76, 37.61), the longitudes are equal, so the present code returns the payload, although the points are about 1112 metres apart. If the caller sets a limit of 100 metres, the first request returns the payload and the second one throws.

I want the limit to be an optional argument of loadPlaceInfo, in metres, with null as its default. How much distance is acceptable depends on the screen that makes the request, so the repository should not choose one value for everybody. The cart and the restaurant menu both call this function, and they may well want different limits. A constructor setting would also be a worse fit because the repository is constructed from Java, where a new Kotlin constructor parameter with a default does not help the existing call.

The null default keeps the old condition as it is, including the && that I consider too lenient. Changing it to ||, or replacing it with a built-in limit, would alter when existing callers receive WrongUserLocationException, and some of them probably react to that failure by repeating the request. The new parameter goes last in the list, so both positional and named calls keep compiling and keep their meaning.

A tolerance in degrees would be simpler to compute, but it would be a poor unit for callers. A degree of longitude covers less ground the further the point is from the equator; at latitude 55.75 it is only a little over half as long as a degree of latitude. I therefore compute the great-circle distance with the haversine formula, using kotlin.math and a mean Earth radius of 6,371,000 metres. The spherical approximation is accurate enough for deciding whether somebody is near a restaurant, and it needs no platform location class in a repository that otherwise deals with plain values.

The comparison is strictly greater than the limit, so a place exactly at the limit is still accepted. A limit of zero means that any measurable difference triggers the exception, while identical coordinates give a distance of zero and pass. A negative limit would make every place count as too far, even one at the requested point. I leave that to the caller and state in the parameter's comment that the value is a distance in metres. Rounding can push the haversine value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the value at 1.0 first.

Once the mismatch is computed as a Boolean, the when block with its single branch no longer earns its place, so a plain if carries the throw. Reading the place's coordinates once into a local value also shortens the condition and the exception argument. The exception still receives the result of toCoordinate() on the same coordinates. The slug branch is separate and does not use the limit, so a value passed without isNeedToRetryWithPlaceCoordinates has no effect.

Two comments have to follow the code. The one above the check says that it throws only when both coordinates differ, which will hold only without a limit. The header describes a coordinate mismatch without saying how it is judged, so it should mention both ways. The distance calculation assumes that the place's latitude and longitude are non-null Double values, which is probably the case but should be confirmed against the model.

Tests should first pin the default: both example places must give today's results when no limit is passed. With a limit of 100 metres, the place at (55.750001, 37.610001) must return the payload, and the place at (55.76, 37.61) must fail with WrongUserLocationException carrying the place's coordinates. One case with a difference in longitude only is also worth having, since that exercises the cosine factor. Finally, identical coordinates with a limit of zero must succeed, and a limit passed while either redirect flag is false must not produce this exception.

@@ -2,13 +2,20 @@
  * Fetches a place's catalog and menu from PlaceInfoService and returns each outcome as a Result.
  * loadPlaceInfo unwraps the catalog payload and passes service failures through unchanged. When a
  * redirect is requested, it turns a coordinate mismatch into a WrongUserLocationException failure,
- * or an alternative slug into a HasAvailableSlugException failure. loadPlaceMenu reshapes the menu
+ * or an alternative slug into a HasAvailableSlugException failure. The mismatch is judged by exact
+ * comparison, or by distance when the caller passes redirectDistanceMeters.
+ * loadPlaceMenu reshapes the menu
  * payload into an ItemsWithTitle. Both make their service call inside withContextUndispatched with
  * dispatchers.default, and the class keeps no state beyond its two constructor dependencies.
  */
 package ru.yandex.eats.place_info.impl.data
 
 import kotlin.coroutines.coroutineContext
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.ensureActive
 import ru.mimezo.coroutines.runSuspendCatching
 import ru.yandex.eats.common.network_errors.exceptions.HasAvailableSlugException
@@ -37,6 +44,9 @@
         isAd: Boolean?,
         advertisementContext: String?,
         multiorderContext: String?,
+        // Distance in metres up to which the place still matches the requested point. Used only by
+        // the coordinate check; null keeps the exact comparison of both coordinates.
+        redirectDistanceMeters: Double? = null,
     ): Result<PlacePayload> {
         return withContextUndispatched(dispatchers.default) {
             // isAd is sent only when it is true; false and null both become null.
@@ -67,18 +77,27 @@
                         // retry flag chooses between the coordinate check and the slug check.
                         if (isNeedToRedirect) {
                             if (isNeedToRetryWithPlaceCoordinates) {
-                                // Throws only when both coordinates differ under exact Double
+                                // By default throws only when both coordinates differ under exact Double
                                 // comparison: a request for (55.75, 37.61) against a place at
                                 // (55.76, 37.61) passes, while a place at (55.76, 37.62) throws
                                 // with the place's coordinates.
-                                when {
-                                    // координаты заведения не совпадают с запрошенными
-                                    latitude != placePayload.foundPlace.place.viewModel.coordinates.latitude
-                                        && longitude != placePayload.foundPlace.place.viewModel.coordinates.longitude -> {
-                                        throw WrongUserLocationException(
-                                            placePayload.foundPlace.place.viewModel.coordinates.toCoordinate()
-                                        )
-                                    }
+                                // With redirectDistanceMeters it throws when the place is farther
+                                // from the requested point than that distance.
+                                val placeCoordinates = placePayload.foundPlace.place.viewModel.coordinates
+                                val isWrongLocation = if (redirectDistanceMeters == null) {
+                                    latitude != placeCoordinates.latitude
+                                        && longitude != placeCoordinates.longitude
+                                } else {
+                                    distanceInMeters(
+                                        fromLatitude = latitude,
+                                        fromLongitude = longitude,
+                                        toLatitude = placeCoordinates.latitude,
+                                        toLongitude = placeCoordinates.longitude,
+                                    ) > redirectDistanceMeters
+                                }
+                                // координаты заведения не совпадают с запрошенными
+                                if (isWrongLocation) {
+                                    throw WrongUserLocationException(placeCoordinates.toCoordinate())
                                 }
                             } else {
                                 // заведение доступно по другому слагу
@@ -129,4 +148,24 @@
             }
         }
     }
+
+    // Great-circle (haversine) distance between two points given in degrees.
+    private fun distanceInMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double,
+    ): Double {
+        val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value slightly above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
